The event card shows when an event starts and ends, but not when registration closes. Someone can read the card, decide to sign up later, and find the register button no longer helps. When the event data includes a registration deadline, the card should show it on its own line just above the register button. Events without a deadline should look exactly as they do now.

The card emits its rows in a fixed order inside the column node: status label, title, the summary from CompetitionScreensKt.eventSummary, the "Starts …" line, the "Ends …" line, then the register button. The end line is built from EventParsing.formatDate(parentEl, "endsAt") and coloured with repository.getColorScheme(composer, 0).s. No row says when registration closes. For a card whose main action is "register", that is the date a user needs most.

I want a row that appears only when the event's JSON data carries a non-empty "registrationClosesAt" field. I read it the same way the other fields are read, through AppHelpers.optStringField(d, …, ""), and test the raw value for emptiness. I could instead call formatDate and test what it returns. That is weaker, because formatDate probably yields some fallback text for a missing key, so its output cannot tell me whether the field exists. I considered appending the deadline to the end line, but a separate row reads better and leaves the "Ends " text unchanged. Styling follows the end line: the same secondary colour slot and flag value 131066, with the text "Registration closes " plus the formatted date.

The row is conditional, so it needs its own group. The file already does this around the remembered click action with composerImpl.V(1437174283) … composerImpl.s(false). I use the same pair with a distinct key and keep the if inside the group. That way the slot table stays in step whether the row is present or absent, and the cached OfflineGuideAction that follows still finds its slot. Putting the read and the group after the end line and before the existing V(1437174283) keeps the on-screen order start, end, deadline, button. The header comment lists the card's rows, so it has to mention the optional deadline line.

Take two examples. If the event data has no "registrationClosesAt", optStringField returns "". The group opens and closes with nothing inside it, and the card shows the same five text rows and button as today. If the data has "registrationClosesAt": "2024-05-01T10:00:00Z", a sixth text row appears between the end line and the button. It reads "Registration closes " followed by whatever formatDate produces for that key. Today that value is ignored entirely.

One edge case: a value of only spaces still counts as non-empty and produces the row. That mirrors how the start line treats "timezone", and I leave it alone. Nothing changes for callers. The constructor is untouched, so the rememberComposableLambda call that builds this content with (model, content) still compiles and behaves the same. A test should check that an event without the field renders no text starting with "Registration closes ". It should also check that an event with the field renders exactly one such row, placed after the "Ends " row and before the button, and that clicking the button still hands the event to onRegister.

@@ -1,6 +1,7 @@
 /*
  * Fills an outlined card with one competition event: a status line, the title, a summary from
- * CompetitionScreensKt.eventSummary, start and end lines, and a register button. Event fields are
+ * CompetitionScreensKt.eventSummary, start and end lines, an optional registration deadline line
+ * (shown only when the data has a non-empty "registrationClosesAt"), and a register button. Event fields are
  * read from the event's JSON data with empty-string defaults. The button hands the event to
  * onRegister through an OfflineGuideAction created with code 5. The rows are emitted in source
  * order inside the column node set up at the top, so moving a call moves that row on screen.
@@ -95,6 +96,16 @@
         // line, which passes 0L.
         TextKt.Text__4IGK_g("Ends ".concat(EventParsing.formatDate(parentEl, "endsAt")), null, repository.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // The deadline line sits between the end line and the button. It is emitted only when the
+        // event's "registrationClosesAt" field is non-empty, inside its own group so the slot
+        // layout stays consistent whether or not the row is shown.
+        String registrationClosesAt = AppHelpers.optStringField(d, "registrationClosesAt", "");
+        composerImpl.V(-1870223715);
+        if (!registrationClosesAt.isEmpty()) {
+            TextKt.Text__4IGK_g("Registration closes ".concat(EventParsing.formatDate(parentEl, "registrationClosesAt")), null, repository.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composerImpl.s(false);
         composerImpl.V(1437174283);
         Function1 onRegister = this.onRegister;
         // The click action is rebuilt when h(onRegister) or j(parentEl) returns true or when the
